The three metaman lookups (entities by table name, entities by table uid, attributes by uid) close only their connection. The statement and the result set each one opens are never closed, whether the read finishes or fails part way. If the connection goes back to a pool instead of really closing, database cursors can pile up until queries are refused. Every lookup should release its result set and statement itself, before its connection, on every path. The rows returned, their order, the queries and the way failures are printed and swallowed must stay as they are.

All three lookups have the same shape. The connection is opened in a try-with-resources header, and inside that block the code prepares a statement as a plain local `ps`, runs it into a plain local `rs`, and loops over the rows. Only `conn` is managed. Nothing in the block calls close on `ps` or `rs`, so both are left for whatever closing the connection happens to do.

With a plain driver connection that is mostly harmless, because JDBC says closing a connection releases its resources. The weak spot is `ConnectionUtil.getConnection()`. I don't know from here what it hands out, and that has to be checked, but a utility like this probably sits on a pool or may do so one day. Then close means "give it back", and whether the leftover statements are closed depends on the pool. Where they are not, each lookup leaves a cursor open on a session that lives on.

The failure path matters as much as the normal one. If `executeQuery` throws, `rs` never gets a value but `ps` already exists, and control leaves the block with it open. If the parse call throws in the middle of the loop, both are open. Since the header comment says every method prints and swallows exceptions, a caller just gets a shorter or empty list, and the leaked cursor goes unnoticed.

The remedy is to let the language do for the statement and the result set what it already does for the connection. The statement joins `conn` in the same try header, and the result set gets its own small try around the loop. Resources close in reverse order, so it is always result set, then statement, then connection.

The statement can only go into the header if the query text exists before it, so `sql` moves up to just above the try. It is a constant string, so building it before the connection is opened changes nothing. The comments that explain the query in the two entity lookups go with it, because they describe the string and not the connection.

The result set can't join the same header, because the fetch size and the parameter have to be set on `ps` between preparing and executing. A nested try is the honest way to express that. The alternative is a finally block with explicit close calls, but that needs null checks and its own handling for close failures, three times over, in a file that already uses try-with-resources for the connection.

I also considered one shared helper for all three, taking the query, the key and a row parser. It would shrink the file, but whether the two parse methods declare checked exceptions decides what such a parser type must look like, and I would have to look that up. It would also turn a leak fix into a restructuring. Keeping three parallel methods makes the correction easy to check against each one.

Take a lookup for table name "ORDERS" that matches one row. Under the present lines the loop adds one `Metaentity`, the block ends, and the only close call is on `conn`. Under the new lines the loop adds the same single `Metaentity`, then `rs`, `ps` and `conn` are closed in that order. The returned list has size one in both cases.

Now take an attribute lookup that matches five rows, where parsing the third throws a runtime exception. Today two attributes are in `retList`, the exception leaves with `ps` and `rs` both open, and only the connection is closed. Afterwards the list still holds those two, because rows are added one by one to a list declared outside the try, but the result set and the statement are closed on the way out. The promise in the header comment to return the rows parsed so far still holds.

There is one small new possibility: closing the result set or the statement can itself throw. If that happens after a clean read, the `SQLException` lands in the existing catch, is printed, and the complete list is still returned, which is how a failing connection close is already treated. If the body had already failed, the close failure is attached to the first exception as suppressed, so the original cause stays on top of the trace.

The attribute query filters on `t.id.entityuuid`, while the entity query by uid uses `t.entityuuid`. That looks odd for plain SQL and may be rejected by some databases, but it depends on how that table is defined, so I leave the text alone; it deserves its own check against the schema. It does show why the failure path counts: if the database refuses that query at execution, today's code leaves a prepared statement unclosed on every call.

Callers need nothing new. `AnalysisServiceImpl` keeps one `MetaentityDAOImpl` in a field and `ServiceFactory` creates one per request, and both go on working since method names, parameters and results don't change. The long-lived instance in the service is a fair reason to care, as it can run these lookups many times in one process. The header comment gains a sentence saying the result set and statement are closed before the connection, so the next person adding a lookup knows the rule.

A test should pin down the closing and not only the rows. With stub JDBC objects that record close calls, each of the three methods should be run once normally, once with `executeQuery` throwing, and once with a failure on a later row. The checks are that the statement is always closed, that the result set is closed whenever it was obtained, that both come before the connection, and that the list contains exactly the rows read up to that point. Feeding stubs in probably needs some way to steer `ConnectionUtil`, since the connection comes from a static call.

@@ -3,7 +3,8 @@
  * ConnectionUtil connection, a forward-only, read-only cursor and a fetch size of 256, and builds
  * every row with the matching parse method. The table name is matched against entityname and the
  * table uid against entityuuid. Every method prints and swallows exceptions and returns the rows
- * parsed so far, which may be none.
+ * parsed so far, which may be none. The result set and the statement are closed before the
+ * connection, whether the read completes or fails, so no cursor outlives its lookup.
  */
 package com.lanmeren.trinity.impactanalysis.dao;
 
@@ -27,21 +28,22 @@
         List<Metaentity> retList = new ArrayList<>();
         try
         {
-            try (Connection conn = ConnectionUtil.getConnection())
+            // Schema-qualified, so the connection must be able to see the metaman schema; a
+            // name with no match gives an empty list.
+            String sql = "Select * from metaman.Metaentity t where t.entityname = ?";
+            try (Connection conn = ConnectionUtil.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY))
             {
-                // Schema-qualified, so the connection must be able to see the metaman schema; a
-                // name with no match gives an empty list.
-                String sql = "Select * from metaman.Metaentity t where t.entityname = ?";
-                PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
                 ps.setFetchSize(256);
                 ps.setString(1, tableName);
-                ResultSet rs = ps.executeQuery();
 
-                while (rs.next())
+                try (ResultSet rs = ps.executeQuery())
                 {
-                    Metaentity ret = Metaentity.parse(rs);
-                    retList.add(ret);
+                    while (rs.next())
+                    {
+                        Metaentity ret = Metaentity.parse(rs);
+                        retList.add(ret);
+                    }
                 }
             } catch (SQLException e)
             {
@@ -60,19 +62,20 @@
         List<Metaattribute> retList = new ArrayList<>();
         try
         {
-            try (Connection conn = ConnectionUtil.getConnection())
+            String sql = "Select * from metaman.Metaattribute t where t.id.entityuuid = ?";
+            try (Connection conn = ConnectionUtil.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY))
             {
-                String sql = "Select * from metaman.Metaattribute t where t.id.entityuuid = ?";
-                PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
                 ps.setFetchSize(256);
                 ps.setString(1, Uid);
-                ResultSet rs = ps.executeQuery();
 
-                while (rs.next())
+                try (ResultSet rs = ps.executeQuery())
                 {
-                    Metaattribute ret = Metaattribute.parse(rs);
-                    retList.add(ret);
+                    while (rs.next())
+                    {
+                        Metaattribute ret = Metaattribute.parse(rs);
+                        retList.add(ret);
+                    }
                 }
             } catch (SQLException e)
             {
@@ -94,21 +97,22 @@
         List<Metaentity> retList = new ArrayList<>();
         try
         {
-            try (Connection conn = ConnectionUtil.getConnection())
+            // Same shape as the name lookup but filtered on entityuuid; every matching row is
+            // collected.
+            String sql = "Select * from metaman.Metaentity t where t.entityuuid = ?";
+            try (Connection conn = ConnectionUtil.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY))
             {
-                // Same shape as the name lookup but filtered on entityuuid; every matching row is
-                // collected.
-                String sql = "Select * from metaman.Metaentity t where t.entityuuid = ?";
-                PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
                 ps.setFetchSize(256);
                 ps.setString(1, tableUid);
-                ResultSet rs = ps.executeQuery();
 
-                while (rs.next())
+                try (ResultSet rs = ps.executeQuery())
                 {
-                    Metaentity ret = Metaentity.parse(rs);
-                    retList.add(ret);
+                    while (rs.next())
+                    {
+                        Metaentity ret = Metaentity.parse(rs);
+                        retList.add(ret);
+                    }
                 }
             } catch (SQLException e)
             {
